Links can be read and their download state changed, but nothing here lets a user mark a link as a favorite. The favorite column is read into every loaded link, yet no helper writes it, and there is no way to ask for the favorite links of a movie, or of all movies. Screens that want a favorites toggle or a favorites list would each need to write their own SQL against movies_links. I want setting and clearing the flag, and listing favorites for one movie or for all, to be supported here.

The class holds one movies_links row and a handful of static helpers. Three of them write by id: changeDownloadStatus, changeLinkPath and changeDownloadProgress. Two read rows back: getLink fetches one row by id, and getByCursor turns the current cursor row into an object. getByCursor fills favorite from the column of that name, so the flag already travels with every link that is loaded. Nothing in the class ever changes it, though, and nothing selects rows by it.

That is the gap. The download fields each have a writer, because the download task updates them as it runs. favorite is the only stored field a user would change by hand, and it is the one with no helper. A caller who wants a favorites star, or a list of starred links, has to reach past this class to the shared Database and write its own UPDATE and SELECT. That spreads table knowledge around, which is the very thing these static helpers exist to avoid.

I want two helpers that work the way the existing ones do. changeFavorite(Context, int id, boolean favorite) sets the column to 1 or 0 for that id. It gets the Database through Database.getInstance and concatenates the SQL, just as changeDownloadProgress does. I take a boolean rather than an int. A caller could otherwise store 2 or -1, and an input the column should never hold is better shut out at the signature. Because only 0 and 1 are written, the flag means exactly what its name says.

The second helper is getFavoriteLinks(Context, String movie_id). It returns an ArrayList<MovieLink> of rows whose favorite is non-zero, ordered by id. A non-empty movie_id limits the list to that movie. null or an empty string returns favorites across every movie. I thought about two methods, one per movie and one global. One method with an optional filter stays shorter, and the null case reads naturally at a call site that has no movie in hand. The list is never null. When nothing matches it is simply empty, which follows getLink's habit of returning a default object rather than null.

For the filter I select on favorite<>0 and not favorite=1. changeFavorite writes only 0 and 1 from now on. But rows written before now, or by code outside this class, may probably hold some other non-zero value, and those should still count. For the same reason I add a small isFavorite() on the instance that tests favorite != 0, so the object answers the question the same way the query does. The public int field stays as it is, because other code probably reads it directly.

movie_id is a String, unlike the int ids the other helpers concatenate. It goes through Database.escape, the same call changeLinkPath already uses for file_path. In that helper the escaped value is concatenated with no quotes of its own, so escape probably returns a quoted literal, and I use it the same way. The class header says only the path goes through Database.escape. That stops being true, so I reword it to say the path and the movie id are escaped. The header's list of what the helpers do also gains the favorite flag and the favorites list. I note there as well that favorite is now written here too, not only read from the cursor.

The cursor loop follows getLink, with one difference. It moves with moveToNext and adds getByCursor's result for each row instead of keeping only the last. It skips the getCount check, since moveToNext on an empty cursor just returns false. It still closes the cursor after the loop, and still checks the cursor for null as getLink does. getByCursor needs every named column, and SELECT * supplies all of them.

ArrayList needs an import. The file groups imports as android, then com.google and com.talleza, so java.util.ArrayList goes in its own group after those. I also put a comment above the favorite field saying what its values mean and where it is set.

Take example rows 11 (movie m1, favorite 1), 12 (m1, favorite 0) and 20 (m2, favorite 1). Today no helper in this class returns any of them by favorite status. A caller can only load each id with getLink and inspect the field. With the new helper, getFavoriteLinks(ctx, "m1") returns a list holding only link 11. getFavoriteLinks(ctx, null) returns 11 and then 20, in that order. Calling changeFavorite(ctx, 12, true) sets row 12's favorite to 1, and a following getLink(ctx, 12) has favorite 1 and isFavorite() true. getFavoriteLinks(ctx, "m1") would then return 11 and 12.

Nothing existing changes behaviour. The download helpers, getLink and getByCursor keep their SQL and signatures, and the field names that Gson and other classes depend on stay put. The download task and Movie go on calling exactly what they call today.

A test should pin down several cases. changeFavorite(…, true) followed by getLink yields favorite 1, and false brings it back to 0. getFavoriteLinks with a movie id excludes both non-favorites and favorites of other movies. null and "" both give the unfiltered list in ascending id order. An empty table gives an empty list, not null. A row seeded directly with favorite 2 is listed and reports isFavorite() true.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the movies_links table and offers static helpers that read a row into the
- * object or update a row's download status, size, progress and file path. The @SerializedName
- * annotations fix the JSON keys Gson uses for the catalogue fields, while favorite and the
- * download fields are filled here from the cursor. Every helper gets the shared Database through
- * Database.getInstance and builds its SQL by concatenation, and only the path goes through
- * Database.escape.
+ * object, list favorite links, or update a row's favorite flag, download status, size, progress
+ * and file path. The @SerializedName annotations fix the JSON keys Gson uses for the catalogue
+ * fields, while favorite and the download fields are filled here from the cursor and written
+ * back through the helpers below. Every helper gets the shared Database through
+ * Database.getInstance and builds its SQL by concatenation, and only the path and the movie id
+ * go through Database.escape.
  */
 package com.talleza.lib.videoproviders;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.talleza.lib.functions.Database;
+
+import java.util.ArrayList;
 
 public class MovieLink {
 
@@ -31,11 +34,16 @@
 	@SerializedName("reported")
 	public int reported = 0;
 
+	// Non-zero when the user marked the link as a favorite; changeFavorite writes 1 or 0.
 	public int favorite = 0;
 	public int download_status = 0;
 	public int file_size = 0;
 	public int download_progress = 0;
 	public String file_path = "";
+
+	public boolean isFavorite(){
+		return favorite != 0;
+	}
 
 	public static void changeDownloadStatus(Context mContext, int id, int status, int file_size){
 		Database mDatabase = Database.getInstance(mContext);
@@ -58,6 +66,14 @@
 	}
 
 	/**
+	 * Marks or unmarks the link as a favorite, storing 1 or 0 in the favorite column.
+	 */
+	public static void changeFavorite(Context mContext, int id, boolean favorite){
+		Database mDatabase = Database.getInstance(mContext);
+		mDatabase.execSQL("UPDATE movies_links SET favorite=" + (favorite ? 1 : 0) + " WHERE id=" + id);
+	}
+
+	/**
 	 * When no row matches, returns a fresh MovieLink with defaults (id 0, empty strings) rather
 	 * than null. If several rows matched, the last one read would win.
 	 */
@@ -74,6 +90,28 @@
             mCursor.close();
         }
         return mlink;
+	}
+
+	/**
+	 * Returns the links marked as favorite, ordered by id. A non-empty movie_id limits the list
+	 * to that movie; null or an empty string returns the favorites of every movie. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	public static ArrayList<MovieLink> getFavoriteLinks(Context mContext, String movie_id){
+		ArrayList<MovieLink> links = new ArrayList<MovieLink>();
+		Database mDatabase = Database.getInstance(mContext);
+		String query = "SELECT * FROM movies_links WHERE favorite<>0";
+		if(movie_id != null && movie_id.length() > 0){
+			query += " AND movie_id=" + Database.escape(movie_id);
+		}
+		Cursor mCursor = mDatabase.rawQuery(query + " ORDER BY id", null);
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				links.add(getByCursor(mCursor));
+			}
+			mCursor.close();
+		}
+		return links;
 	}
 
 	/**
